Several order flags are nullable integers: whether the task can be cancelled, whether the order has a return, whether it is scheduled, whether the map applies and whether additional services apply. Today every screen has to unbox them itself, and a missing key crashes it. The order record should answer these yes/no questions directly, using the same "only 1 means yes" rule the false-order flag already uses.

The record keeps isTaskCancellable, hasReturn, isScheduleOrder, isMapApplicable and isAdditionalServicesApplicable as public boxed Integer fields. Gson leaves them null when the server omits the key. Only is_false_order and is_vendor_img_order get a boolean view today, through getIsfalseDelivery and isVendorImgOrder. That method checks for null and then compares with 1. Every other flag is left raw, so each caller writes its own check. Elsewhere in the program, callers already read boxed fields directly, as in datum.orderType.equals(1), so the same habit with these flags is likely. A caller that writes datum.isTaskCancellable == 1 unboxes null and throws NullPointerException whenever the key is absent. Callers that guard against null may also disagree on what 2 or -1 means.

I want one small private static rule, isFlagSet, that takes an Integer and returns true only when it is non-null and equal to 1. getIsfalseDelivery then delegates to it, so the existing rule and the new accessors cannot drift apart. The comment above getIsfalseDelivery stays accurate: null, 0 and any value other than 1 still give false. Next to isVendorImgOrder I add canCancelTask, hasReturnTrip, isScheduledOrder, isMapApplicable and areAdditionalServicesApplicable. Each one wraps the matching field.

I considered turning the fields private behind getters. That would break every caller that reads them directly, and it would not match the file, which keeps most fields public. I also avoided method names that repeat the field names exactly, except for isMapApplicable. Java allows it, but hasReturn the field next to hasReturn() the method invites mistakes. The Gson keys and field types do not change, so parsing and any stored JSON behave as before.

Edge cases: a missing key now yields false instead of a crash wherever the helper is used. A value of 2 yields false, matching the false-order rule. Negative values also yield false. isVendorImgOrder stays as it is, since its field is a primitive and a missing key already reads as 0. A test should parse JSON with is_task_cancellable absent and check that canCancelTask is false. It should parse is_schedule_order 1 and check true, and parse is_schedule_order 2 and check false. It should also confirm that getIsfalseDelivery still returns true for 1 and false for null.

Two examples. With is_task_cancellable missing, the field is null. A direct comparison datum.isTaskCancellable == 1 throws NullPointerException today, while canCancelTask returns false. With original_has_return 1, hasReturn holds 1 and hasReturnTrip returns true. With is_false_order 2, getIsfalseDelivery returns false both before and after, now through isFlagSet.

@@ -246,10 +246,14 @@
      * is_false_order 2 yields false.
      */
     public boolean getIsfalseDelivery() {
-        if (isFalseDelivery != null) {
-            return isFalseDelivery == 1;
-        }
-        return false;
+        return isFlagSet(isFalseDelivery);
+    }
+
+    /**
+     * The shared rule for nullable integer flags: only a non-null 1 counts as true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
 
@@ -263,6 +267,30 @@
      */
     public boolean isVendorImgOrder() {
         return getIsVendorImgOrder() == 1;
+    }
+
+    /**
+     * Boolean views of the nullable flags below. Each uses the rule of 1 meaning true, so a
+     * missing key or any other value yields false instead of failing on unboxing.
+     */
+    public boolean canCancelTask() {
+        return isFlagSet(isTaskCancellable);
+    }
+
+    public boolean hasReturnTrip() {
+        return isFlagSet(hasReturn);
+    }
+
+    public boolean isScheduledOrder() {
+        return isFlagSet(isScheduleOrder);
+    }
+
+    public boolean isMapApplicable() {
+        return isFlagSet(isMapApplicable);
+    }
+
+    public boolean areAdditionalServicesApplicable() {
+        return isFlagSet(isAdditionalServicesApplicable);
     }
 
     @Expose
